The console entry only shows the first page of the list. When the feeds have more videos, the run ends at a "[Load more]" line, and nothing shows what a tap on that image brings. The tests have the same gap: each one that wants the next page has to find the image, tap it and decide when the load is finished on its own.

The entry should be able to page on, as a user would, when asked with -Dmore=N. It should print only the rows each page adds, and stop cleanly at the last page or at an alert. A plain run must keep its current output.

Today `start` launches the activity through `launch`, prints the message if an alert is showing, and otherwise walks every child of `activity.tabela`. Each child becomes either "title  duration" or "[Load more]". The comment in that loop says the load-more image is the only child that is not a `TableRow`. The run then stops the feed server in the `finally` block. The console view therefore never gets past the first page, even though the list offers more and the stub feeds clearly hold a second page.

From the tests I know how that second page looks with the stub feeds. After launch, the last row is "Hook Sharpening" at index 22. After a load, the tests wait for `tabela.getChildCount() == 27 && klikNaLoad == 0`, and index 26 is then "Chatterbait Secrets" at 7:35. So the first page is probably 23 rows plus the image at index 23, 24 children in all. After the tap, the image's place is taken by four new rows and no image is left. Each test that pages has to repeat that wait with its own numbers, so a shared helper beside `launch` fits this class's second job of serving the other tests.

I want a static `loadMore(activity)` that does what a user does. It finds the child that is not a `TableRow`, calls `performClick` on it, and waits with `waitUntil`. I search for the first non-row child rather than taking the last child, because the loop comment only promises that the image is the only such child, not that it sits at the end. If there is no such child, the helper taps nothing and returns -1. Otherwise it returns the index where the image stood. New rows are probably appended from that point, so the console can print just what the page added.

The stop condition is the delicate part. `klikNaLoad == 0` alone is probably not enough, since the tests pair it with an exact child count. That pairing suggests the flag may already read 0 at moments when the rows are not yet in place. An exact count is no use for a general helper. I wait instead until the child count has grown past what it was before the tap and `klikNaLoad` is 0. That holds whether the image is removed and rows are appended, or rows are inserted before a kept image. With the stubs it holds at 27 > 24. The other way out is an alert. I record `ShadowAlertDialog.getLatestAlertDialog()` before the tap and wait for a different one. Otherwise an alert left over from earlier would end the wait at once, and a test caller could get a list that has not loaded yet.

One edge case needs a word in the doc comment. A page that adds no rows at all would leave the count at or below its old value, so the wait runs its 20 s and fails with "timed out". I accept that rather than loosening the condition to "count changed". With that looser condition, an in-between state such as 23 children, image gone and rows not yet added, could end the wait early. A loud timeout is better than a silently half-loaded list.

For the console, I move the printing loop into a private `printRows(activity, from)` that prints from a given child on. The first page calls it with 0, so its output stays line for line what it is now, "[Load more]" included. Then `Integer.getInteger("more", 0)` decides how many more pages to load. It defaults to 0, so `mvn -B -q test -Dtest=Launch` without the property prints exactly what it prints today. For each page, the loop calls `loadMore`. If the result is -1, it prints "[No more to load]" and returns. If a new alert shows, it prints the alert line in the same "Alert: " form the first check uses and returns. Otherwise it prints a "-- Page n --" header and the rows from the returned index on. The returns sit inside the `try`, so the server is still stopped.

Here is how runs with the stub feeds would go. Under the present code, a run prints the 23 rows and then "[Load more]", and that is all. With -Dmore=1 the new code prints that same block. It then taps index 23 and waits until there are 27 children. Next comes "-- Page 2 --" and the rows at indices 23 to 26, starting with "Ledge Fishing in Summer" and "Winter Jig Fishing" and ending with "Chatterbait Secrets  7:35". With -Dmore=2 the second round finds only `TableRow`s, prints "[No more to load]" and ends.

I considered a boolean result for `loadMore`. The console would then have to reprint the whole list after each page, or keep its own count of children. Returning the index gives both users what they need. A test can check `loadMore(activity) == 23` and then read titles from there. The -1 result also lets a test assert that the last page offers no more, which today needs a hand-written loop over the children.

Nothing that callers use changes. `launch`, `waitUntil`, `title` and `duration` keep their signatures and behaviour. The new helper only calls `performClick`, `getChildAt`, `getChildCount`, `klikNaLoad`, `ShadowAlertDialog.getLatestAlertDialog` and `waitUntil`, all of which the tests or this class already use or which are plain `View` methods. It needs no new import, since `View`, `TableRow` and `AlertDialog` are already imported. The lambda captures `activity`, `before` and the old alert, and I keep all three final in the file's style.

The file's header comment lists the helpers, and the class Javadoc explains how to run the entry. Both become incomplete once the class can page, so I extend them to mention `loadMore` and -Dmore=N. A test built on the helper should pin down four things: the index it returns on the first tap (23), the child count afterwards (27), that the titles at 23 and 26 match what the existing paging test expects, and that a second call returns -1 without waiting. That last check guards the "no image" branch, which would otherwise only show up as a slow timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs as a console entry that prints the list screen and also supplies helpers to the other
  * tests. launch builds the launcher's activity and waits through waitUntil, which pumps the main
- * looper. title and duration then read a row's two text lines.
+ * looper. loadMore taps the list's "Load more" image and waits for the next page. title and
+ * duration then read a row's two text lines.
  */
 package com.elmeza.fishing;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: serves the feeds (stubs/feeds, or -Dfeeds=DIR), launches the app as the launcher
- * does and prints what the list screen shows. Run it with mvn -B -q test -Dtest=Launch.
+ * does and prints what the list screen shows. With -Dmore=N it then taps "Load more" up to N
+ * times and prints the rows each tap brings. Run it with mvn -B -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,14 +47,36 @@
 				System.out.println("Alert: " + shadowOf(alert).getMessage());
 				return;
 			}
-			for (int i = 0; i < activity.tabela.getChildCount(); i++) {
-				View row = activity.tabela.getChildAt(i);
-				// The load-more image is the only child that is not a TableRow.
-				System.out.println(row instanceof TableRow ? title(row) + "  " + duration(row)
-						: "[Load more]");
+			printRows(activity, 0);
+			// -Dmore=N pages on as a user tapping "Load more" would; without it only the first
+			// page is printed.
+			int more = Integer.getInteger("more", 0);
+			for (int page = 1; page <= more; page++) {
+				int from = loadMore(activity);
+				if (from < 0) {
+					System.out.println("[No more to load]");
+					return;
+				}
+				alert = ShadowAlertDialog.getLatestAlertDialog();
+				if (alert != null) {
+					System.out.println("Alert: " + shadowOf(alert).getMessage());
+					return;
+				}
+				System.out.println("-- Page " + (page + 1) + " --");
+				printRows(activity, from);
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Prints the list from the given child on, one line per row. */
+	private static void printRows(BassFishingActivity activity, int from) {
+		for (int i = from; i < activity.tabela.getChildCount(); i++) {
+			View row = activity.tabela.getChildAt(i);
+			// The load-more image is the only child that is not a TableRow.
+			System.out.println(row instanceof TableRow ? title(row) + "  " + duration(row)
+					: "[Load more]");
 		}
 	}
 
@@ -67,6 +91,28 @@
 		// Either outcome ends the wait; callers then check which one they got.
 		waitUntil(() -> activity.load == 1 || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return activity;
+	}
+
+	/**
+	 * Taps the list's "Load more" image and waits until the next page's rows or a new alert show.
+	 * Returns the index the image stood at, where the new rows begin, or -1 without tapping if
+	 * the list has no such image. A page that adds no rows ends in "timed out".
+	 */
+	static int loadMore(final BassFishingActivity activity) {
+		final int before = activity.tabela.getChildCount();
+		final AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < before; i++) {
+			View child = activity.tabela.getChildAt(i);
+			if (!(child instanceof TableRow)) {
+				child.performClick();
+				// The load is done once the list has grown and klikNaLoad is back to 0; an alert
+				// shown before the tap does not end the wait.
+				waitUntil(() -> activity.tabela.getChildCount() > before && activity.klikNaLoad == 0
+						|| ShadowAlertDialog.getLatestAlertDialog() != old);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Runs the main looper while the app's timer and tasks work, for at most 20 s. */
